A start request that is still waiting for its answer outlives reset(). The late answer overwrites roomInfo and calls the callback of a broadcast that is already over, and an older start can likewise overwrite the result of a newer one. If reset() runs while startStreamWithInfo gathers its arguments, one request can mix old and cleared settings. Each start should use one consistent set of settings, and only the latest start since the last reset() may store its result or call back; others end silently, unsent if not yet sent. End requests, signatures and uninterrupted starts stay as they are.

The start path has two halves, and both assume that nothing else happens while they run. The first half, startStreamWithInfo, reads its arguments straight out of the manager's fields. The second half, requestStartLive, subscribes to the request and writes roomInfo whenever the answer comes. Neither half has any idea which broadcast it is working for, and that is the common cause of everything I want to fix here.

I take the answer first. The success handler assigns roomInfo unconditionally and then calls the callback with 0 and null. reset() clears the live id, the type, the encoder values and the config, and destroys the state machine, but it does nothing about a start that is pending. LiveCameraActivity calls reset(), so leaving the camera screen while a start is on its way is an ordinary sequence. The answer then lands on a manager that has been wiped, and the callback probably belongs to a state of the machine that has just been destroyed.

Two overlapping starts have the same trouble without any reset. Say start A goes out, then start B, and B is answered first. Today roomInfo becomes B's answer and then, when A's answer arrives, A's. The manager ends up describing the older room, and both callbacks report success. The order of network answers decides which room wins, and it should be the order of the starts.

The gathering half is subtler. startStreamWithInfo reads this.liveConfig again and again: for the report values, for the width, for the height, inside the extInfo block and once more for the game id. Since setCurrentLiveInfo is already synchronized, I assume that calls arrive on more than one thread, probably the UI thread and the state machine's own. With that assumption reset() can fall between any two of those reads.

Concretely, take a config of 1280 by 720 with a report of resolution 720, rate 1500 and fps 30, and the live id "g100". If reset() runs just after width and height have been read, the present lines send 720, 1500, 720 and 1280 together with a null extInfo, because the null config throws inside the try, and an empty game id, because the fallback is a live id that is now "". If reset() falls between getWidth() and getHeight(), the second read dereferences null outside the try and the exception reaches the caller.

What I want is a notion of a start session: a counter that every real start raises and that reset() raises too. A request remembers the number it was opened with. When its answer comes, it may touch the manager only if that number is still the current one. With the A and B example, A holds 1 and B holds 2, so B's answer is stored and A's late answer is dropped. With a reset, the pending start holds 1, the counter stands at 2, and roomInfo keeps whatever it had before.

The code itself suggests another way, which is to clear disposables in reset(). I decide against it for two reasons. That container also holds the end requests, and StoppingState sends one through requestEndLive; an end request sent just before a reset must still reach the server, or the room probably stays open there. Splitting the container would solve that, but in RxJava 2 a source that fails after its subscriber has been disposed hands the error to the global error handler, which on Android may well bring the process down. Letting the request finish and ignoring its answer avoids both problems, and disposal would do nothing for the mixed arguments anyway.

For the arguments I copy everything the request needs into a small immutable snapshot, taken under a lock together with the session number. reset() rewrites its fields and raises the counter under the same lock, so a snapshot sees the settings either entirely before or entirely after a reset. In the 1280 by 720 case the snapshot holds the full config and "g100", and the session check just before sending notices that the counter has moved on, so nothing goes out. If the reset slips in after that check, the request that leaves is at least coherent, and its answer is dropped.

I prefer a lock of its own to making these methods synchronized on the manager. setCurrentLiveInfo holds the manager's monitor while it moves a danmaku loader, and a start or a reset has no reason to wait for that. Under the new lock there are only field copies, a few config getters and, in the success handler, the storing of roomInfo or a log line. Destroying the machine, starting the push, sending the request and calling the callback all happen outside it, so no foreign callback can come back in while the lock is held.

The setters for the fields that reset() rewrites have to take the lock as well: the stream type, the encoder type, the profile value and the config, plus the pair of config and live id in startWithConfig. That pair matters most, since a snapshot between the two assignments would join a new config to an old id. liveConfig is a public field, so code that assigns it directly bypasses the lock; I leave that as it is, because the snapshot still reads the reference only once.

There is one trap in where the counter is raised. startStreamWithInfo logs the resolution and then returns quietly when the live info or the machine is null. Such a call sends nothing, so it must not close the session of a start that is legitimately pending. I therefore decide first whether the call can send, raise the counter only in that case, and still take the snapshot so that the resolution is logged as before.

A start that nobody interrupts has to stay exactly as it is. Without a config, resolution, rate, fps, width and height are still 0, the live id still serves as the game id, and extInfo is still null because reading the report from a null config still throws inside the try. The extInfo keys and their order are kept, and height still precedes width. requestStartLive keeps its signature and opens a session of its own, so direct callers get the same protection.

The difference callers can notice is that a dropped start calls nobody. I considered reporting an error code instead, but an error for an abandoned broadcast could push a caller into its failure handling while the newer start is running well. That no caller waits on the callback of a superseded start still has to be checked in the state classes. A small window also remains: a reset that falls between storing roomInfo and calling the callback does not hold the callback back, and closing it would mean calling out under the lock.

Tests should hold the answer back with a controllable source. One starts, resets and then answers, and expects roomInfo unchanged and no callback, for success and for failure alike. One overlaps two starts, answers them in reverse, and expects the second room and exactly one callback. One makes a call with null live info while a start is pending and expects that start to complete normally. A last one sends an end request, resets, and expects its callback to arrive.

@@ -5,7 +5,9 @@
  * first; until then, and again after reset(), calls that need the state machine do nothing.
  * startStreamWithInfo turns the stored config, live id, type and room into request arguments plus
  * a JSON extInfo. requestStartLive stores roomInfo on success and reports a code and message to
- * the callback. Only setCurrentLiveInfo is synchronized.
+ * the callback. Every start request belongs to one start session: a newer start or reset() closes
+ * that session, and an answer that arrives afterwards is dropped. startLock guards the session and
+ * the settings that reset() rewrites; setCurrentLiveInfo is synchronized on the manager itself.
  */
 package live.push.machine;
 
@@ -73,8 +75,8 @@
     public StartLiveTask currentRoom;
     private LiveApplyRspInfo liveInfo;
     /**
-     * Replaced only by the start request's success handler, so a failed request keeps the previous
-     * value.
+     * Replaced only when the start request of the current session succeeds, so a failed or dropped
+     * request keeps the previous value.
      */
     public LiveStartRspInfo roomInfo;
     private String extraTag;
@@ -84,9 +86,20 @@
     private SDataPassageInfoValue passageInfo;
     public SLocationInfo locationInfo;
     /**
-     * Collects the subscriptions of the start and end requests.
+     * Collects the subscriptions of the start and end requests. reset() does not clear it, so an
+     * end request sent just before a reset still completes.
      */
     private CompositeDisposable disposables;
+    /**
+     * Guards startSession and the settings that reset() rewrites. No callback runs while it is
+     * held.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Raised by every start that sends a request and by reset(). A start request whose number is
+     * no longer the current one must not touch the manager or its callback.
+     */
+    private int startSession = 0;
     private ArrayList<Integer> gameTags;
     public String bindOpenId = "";
     /**
@@ -291,14 +304,19 @@
         if (liveStateMachine == null || networkConfig == null) {
             return;
         }
-        this.liveConfig = networkConfig;
-        this.liveId = liveId;
+        // Stored as one step, so a start request never joins a new config to an old id.
+        synchronized (this.startLock) {
+            this.liveConfig = networkConfig;
+            this.liveId = liveId;
+        }
         liveStateMachine.startPush();
     }
 
     public void setPushStreamType(int liveType) {
         LiveLog.info(LOG_TAG, "setPushStreamType type=" + liveType);
-        this.liveType = liveType;
+        synchronized (this.startLock) {
+            this.liveType = liveType;
+        }
     }
 
     public void setTransmitting(boolean transmitting) {
@@ -306,7 +324,9 @@
     }
 
     public void setEncoderType(int encoderType) {
-        this.encoderType = encoderType;
+        synchronized (this.startLock) {
+            this.encoderType = encoderType;
+        }
     }
 
     public String getLiveId() {
@@ -340,16 +360,20 @@
 
     /**
      * liveInfo, roomInfo, passageInfo, gameTags, the bind ids and the counters are left untouched.
-     * init() must run again before messages take effect.
+     * init() must run again before messages take effect. A start request that is still pending is
+     * dropped: its answer neither changes roomInfo nor reaches its callback. End requests go on.
      */
     public void reset() {
-        this.liveId = "";
-        this.liveType = 0;
-        this.encoderType = -1;
-        this.profileValue = -1;
-        // Until setLiveConfig() runs, startStreamWithInfo sends zeros and a null extInfo, and uses
-        // liveId as the game id.
-        this.liveConfig = null;
+        synchronized (this.startLock) {
+            this.startSession++;
+            this.liveId = "";
+            this.liveType = 0;
+            this.encoderType = -1;
+            this.profileValue = -1;
+            // Until setLiveConfig() runs, startStreamWithInfo sends zeros and a null extInfo, and
+            // uses liveId as the game id.
+            this.liveConfig = null;
+        }
         LiveStateMachine liveStateMachine = this.stateMachine;
         if (liveStateMachine != null) {
             // destroy() followed by null makes every state machine call a no-op until init()
@@ -399,11 +423,15 @@
      * the game id.
      */
     public void setLiveConfig(NetworkConfig networkConfig) {
-        this.liveConfig = networkConfig;
+        synchronized (this.startLock) {
+            this.liveConfig = networkConfig;
+        }
     }
 
     public void setProfileValue(int profileValue) {
-        this.profileValue = profileValue;
+        synchronized (this.startLock) {
+            this.profileValue = profileValue;
+        }
     }
 
     public void setLiveTitle(String liveTitle) {
@@ -415,79 +443,133 @@
     }
 
     /**
-     * Gathers the start request arguments from stored state and the applied live info. When the
-     * info or the machine is null, it returns without a request and without calling the callback.
+     * The stored settings one start request is built from, copied in one step under startLock
+     * together with the session the request belongs to.
+     */
+    private static class StartSnapshot {
+        private final int session;
+        private final NetworkConfig config;
+        private final StartLiveTask room;
+        private final String liveId;
+        private final int liveType;
+        private final int encoderType;
+        private final int profileValue;
+        private final int pushMode;
+        private final long bindUin;
+        private final long bindUid;
+        private final String bindOpenId;
+        private final ArrayList<Integer> gameTags;
+        private final SLocationInfo location;
+        private final int resolution;
+        private final int coderate;
+        private final int fps;
+
+        private StartSnapshot(LiveManager manager) {
+            this.session = manager.startSession;
+            this.config = manager.liveConfig;
+            this.room = manager.currentRoom;
+            this.liveId = manager.liveId;
+            this.liveType = manager.liveType;
+            this.encoderType = manager.encoderType;
+            this.profileValue = manager.profileValue;
+            this.pushMode = manager.pushMode;
+            this.bindUin = manager.bindUin;
+            this.bindUid = manager.bindUid;
+            this.bindOpenId = manager.bindOpenId;
+            this.gameTags = manager.gameTags;
+            this.location = manager.locationInfo;
+            // Resolution, code rate and fps come from the report config and are 0 without one.
+            if (this.config != null && this.config.getReport() != null) {
+                this.resolution = this.config.getReport().liveResolution;
+                this.coderate = this.config.getReport().liveVideoRate;
+                this.fps = this.config.getReport().fps;
+            } else {
+                this.resolution = 0;
+                this.coderate = 0;
+                this.fps = 0;
+            }
+        }
+
+        private boolean isMobileLive() {
+            return this.liveType == 1;
+        }
+    }
+
+    /**
+     * Opens a start session and sends a request built from one snapshot of the stored state and
+     * the applied live info. When the info or the machine is null, it returns without a request
+     * and without calling the callback, and a start that is already pending stays current.
      */
     public void startStreamWithInfo(LiveStateMachine liveStateMachine, LiveApplyRspInfo liveApplyRspInfo, StringResultCallback stringResultCallback) {
-        NetworkConfig networkConfig = this.liveConfig;
-        int fps;
-        int resolution;
-        int coderate;
-        // Resolution, code rate and fps come from the report config and are 0 without one; this
-        // part runs, and logs, before the arguments are checked.
-        if (networkConfig != null && networkConfig.getReport() != null) {
-            resolution = this.liveConfig.getReport().liveResolution;
-            coderate = this.liveConfig.getReport().liveVideoRate;
-            fps = this.liveConfig.getReport().fps;
-        } else {
-            fps = 0;
-            resolution = 0;
-            coderate = 0;
-        }
-        LiveLog.info(LOG_TAG, "resolution = " + resolution);
-        if (liveApplyRspInfo == null || liveStateMachine == null) {
+        boolean sendable = liveApplyRspInfo != null && liveStateMachine != null;
+        StartSnapshot snapshot;
+        synchronized (this.startLock) {
+            // A call that sends nothing must not close the session of a pending start.
+            if (sendable) {
+                this.startSession++;
+            }
+            snapshot = new StartSnapshot(this);
+        }
+        LiveLog.info(LOG_TAG, "resolution = " + snapshot.resolution);
+        if (!sendable) {
             return;
         }
-        NetworkConfig currentConfig = this.liveConfig;
+        sendStartRequest(buildStartRequest(snapshot, liveApplyRspInfo), snapshot.session, stringResultCallback);
+    }
+
+    /**
+     * Returns null when the JSON cannot be built, which includes a snapshot without a config.
+     */
+    private String buildExtInfo(StartSnapshot snapshot) {
+        try {
+            // The keys below form the extInfo JSON; the encoder type and profile go in as -1 when
+            // they are unset.
+            JSONObject object = new JSONObject();
+            object.put("version", AppEnvConstants.APP_VERSION_NAME);
+            object.put("egameId", snapshot.liveId);
+            // a null config throws here and is handled by the catch below
+            if (snapshot.config.getReport() != null) {
+                if (snapshot.isMobileLive()) {
+                    object.put("strategy", JsonUtils.toJson(snapshot.config.getReport().adjustStrategyCamera));
+                } else {
+                    object.put("strategy", JsonUtils.toJson(snapshot.config.getReport().adjustStrategy));
+                }
+            }
+            object.put("liveType", snapshot.liveType);
+            object.put("brand", Build.BRAND);
+            object.put("model", Build.MODEL);
+            object.put("osVersion", Build.VERSION.SDK_INT);
+            object.put("videoEncoderType", snapshot.encoderType);
+            object.put("profileValue", snapshot.profileValue);
+            object.put("rtmp_channel_type", snapshot.pushMode);
+            object.put("coderate", snapshot.coderate);
+            object.put("fps", snapshot.fps);
+            return object.toString();
+        } catch (Exception e) {
+            LiveLog.info(LOG_TAG, "construct extInfo error", e);
+            // A failed build sends a null extInfo rather than partial JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored settings only from the snapshot, never from the manager's fields.
+     */
+    private StartLiveRequestTask buildStartRequest(StartSnapshot snapshot, LiveApplyRspInfo liveApplyRspInfo) {
+        NetworkConfig currentConfig = snapshot.config;
         int width;
         int height;
         // width and height default to 0 without a config.
         if (currentConfig != null) {
             width = currentConfig.getWidth();
-            height = this.liveConfig.getHeight();
+            height = currentConfig.getHeight();
         } else {
             height = 0;
             width = 0;
         }
-        // liveType 1 gives 1 here, which picks the camera strategy below and is sent as the
-        // request type; every other liveType gives 0.
-        int mobileLive = isMobileLive() ? 1 : 0;
-        String extInfo;
-        try {
-            String egameId = getLiveId();
-            // The keys below form the extInfo JSON; the encoder type and profile go in as -1 when
-            // they are unset.
-            JSONObject object = new JSONObject();
-            object.put("version", AppEnvConstants.APP_VERSION_NAME);
-            object.put("egameId", egameId);
-            // a null liveConfig throws here and is handled by the catch below
-            if (this.liveConfig.getReport() != null) {
-                if (mobileLive != 0) {
-                    object.put("strategy", JsonUtils.toJson(this.liveConfig.getReport().adjustStrategyCamera));
-                } else {
-                    object.put("strategy", JsonUtils.toJson(this.liveConfig.getReport().adjustStrategy));
-                }
-            }
-            object.put("liveType", getLiveType());
-            object.put("brand", Build.BRAND);
-            object.put("model", Build.MODEL);
-            object.put("osVersion", Build.VERSION.SDK_INT);
-            object.put("videoEncoderType", getEncoderType());
-            object.put("profileValue", getProfileValue());
-            object.put("rtmp_channel_type", getRtmpChannelType());
-            object.put("coderate", coderate);
-            object.put("fps", fps);
-            extInfo = object.toString();
-        } catch (Exception e) {
-            LiveLog.info(LOG_TAG, "construct extInfo error", e);
-            // A failed build sends a null extInfo rather than partial JSON.
-            extInfo = null;
-        }
-        String liveId = getLiveId();
-        NetworkConfig gameIdConfig = this.liveConfig;
         // Without a config the live id is sent as the game id. A config with no game id sends null.
-        String gameId = gameIdConfig != null ? gameIdConfig.getGameAppId() : liveId;
-        StartLiveTask startLiveTask = this.currentRoom;
+        String gameId = currentConfig != null ? currentConfig.getGameAppId() : snapshot.liveId;
+        StartLiveTask startLiveTask = snapshot.room;
         String title;
         String description;
         // Without a current room, title and description are sent as empty strings.
@@ -498,25 +580,56 @@
             title = "";
             description = "";
         }
-        // Height goes before width, in the order requestStartLive declares them: a config with
-        // width 1280 and height 720 passes 720, then 1280.
-        requestStartLive(liveApplyRspInfo.pid, liveApplyRspInfo.sid, liveApplyRspInfo.pushUrl, liveApplyRspInfo.playUrl, title, description, gameId, resolution, coderate, height, width, extInfo, mobileLive, this.bindUin, this.bindOpenId, getGameTags(), this.locationInfo, stringResultCallback, this.bindUid);
-    }
-
-    /**
-     * Builds the request task, logs it and subscribes. The callback is optional; it gets (0, null)
-     * once roomInfo is stored, or an error code and message on failure.
+        // liveType 1 is sent as request type 1; every other liveType gives 0.
+        int type = snapshot.isMobileLive() ? 1 : 0;
+        // Height goes before width, in the same order as in requestStartLive: a config with width
+        // 1280 and height 720 passes 720, then 1280.
+        return new StartLiveRequestTask(liveApplyRspInfo.pid, liveApplyRspInfo.sid, liveApplyRspInfo.pushUrl, liveApplyRspInfo.playUrl, title, description, gameId, snapshot.resolution, snapshot.coderate, height, width, buildExtInfo(snapshot), type, snapshot.bindUin, snapshot.bindOpenId, snapshot.gameTags, snapshot.location, snapshot.bindUid);
+    }
+
+    /**
+     * Opens a start session of its own and sends the request. The callback is optional; it gets
+     * (0, null) once roomInfo is stored, or an error code and message on failure. It is not called
+     * when a newer start or reset() comes before the answer.
      */
     public void requestStartLive(String pid, String sid, String pushUrl, String playUrl, String title, String description, String gameId, int resolution, int codeRate, int height, int width, String extInfo, int type, long bindUin, String bindOpenId, ArrayList<Integer> gameTags, SLocationInfo location, final StringResultCallback stringResultCallback, long bindUid) {
-        StartLiveRequestTask startLiveRequestTask = new StartLiveRequestTask(pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, height, width, extInfo, type, bindUin, bindOpenId, gameTags, location, bindUid);
+        int session;
+        synchronized (this.startLock) {
+            session = ++this.startSession;
+        }
+        sendStartRequest(new StartLiveRequestTask(pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, height, width, extInfo, type, bindUin, bindOpenId, gameTags, location, bindUid), session, stringResultCallback);
+    }
+
+    private boolean isCurrentStart(int session) {
+        synchronized (this.startLock) {
+            return session == this.startSession;
+        }
+    }
+
+    /**
+     * Logs the task and subscribes, unless the session was closed while the task was being built.
+     * A closed session is not disposed: its answer still arrives and is ignored by the handlers.
+     */
+    private void sendStartRequest(StartLiveRequestTask startLiveRequestTask, final int session, final StringResultCallback stringResultCallback) {
+        if (!isCurrentStart(session)) {
+            LiveLog.info(LOG_TAG, "startLive not sent, session closed");
+            return;
+        }
         Object[] logArgs = new Object[1];
         logArgs[0] = "startLive = " + startLiveRequestTask;
         LiveLog.info(LOG_TAG, logArgs);
         this.disposables.add(startLiveRequestTask.execute().subscribe(new Consumer<LiveStartRspInfo>() {
             @Override
             public void accept(LiveStartRspInfo liveStartRspInfo) {
-                // roomInfo is set before the callback runs, so the callback can already read it.
-                LiveManager.this.roomInfo = liveStartRspInfo;
+                // Checked and stored as one step, so a reset() or newer start cannot slip between.
+                synchronized (LiveManager.this.startLock) {
+                    if (session != LiveManager.this.startSession) {
+                        LiveLog.info(LiveManager.LOG_TAG, "StartLive rspInfo dropped, session closed");
+                        return;
+                    }
+                    // roomInfo is set before the callback runs, so the callback can already read it.
+                    LiveManager.this.roomInfo = liveStartRspInfo;
+                }
                 LiveLog.info(LiveManager.LOG_TAG, "StartLive rspInfo");
                 StringResultCallback stringResultCallback2 = stringResultCallback;
                 if (stringResultCallback2 != null) {
@@ -527,6 +640,10 @@
             @Override
             public void accept(Throwable th) {
                 LiveLog.info(LiveManager.LOG_TAG, "StartLive error = " + th);
+                // The failure of a closed session is logged but not reported.
+                if (!isCurrentStart(session)) {
+                    return;
+                }
                 StringResultCallback stringResultCallback2 = stringResultCallback;
                 if (stringResultCallback2 != null) {
                     // A WnsException keeps its own error code and message.
